SongDetailActivity is awkward to read wherever it deals with the optional song item and its optional video id. Values that have already been null-checked are read again through more safe calls, sometimes inside nested blocks, so a reader cannot easily tell which nulls are really possible. The handling of the starting item in onCreate, of cueing a video and of a successful player initialization should each check an optional value once and then use it plainly. Behaviour must stay exactly as it is, including what happens when the item, its video id or the player is absent.

Three places in this activity handle optional values, and each makes the reader work out more than the logic needs. In onCreate, the "video" extra is read inside a let on the intent, stored in obj, and then type-checked in a nested if. In cueVideoWithId, videoId is null-checked with a let, but the body ignores the checked value and reads item.videoId again. In onInitializationSuccess, songItem?.videoId is checked and then read a second time through another safe call, while this.player is reached with ?. straight after it has been assigned from player!!.

None of this is a bug. The cost is that the ?. operators no longer carry information. In onInitializationSuccess, this.player?.cueVideo(songItem?.videoId) suggests that the player, the item and the id could each be null at that point, although the lines above have just ruled that out. The repetition exists because player and songItem are mutable properties, which Kotlin does not smart-cast. The remedy is to hold the checked value in a local, not to ask again.

For onCreate I use a safe cast, so that a missing intent, a missing extra and an extra of another type all collapse into one null startItem. A single if then covers the only case that matters. I keep an if there and do not return early, because onCreate still has to read the filename and initialize the player fragment afterwards. The comment about the player still being null at that stage remains true, so it stays with the call it explains.

In cueVideoWithId an early return fits, because the whole body depends on videoId. The safe calls on player have to stay here: onCreate calls this function before initialization has finished, and the comment says that these calls skip playback until the player exists. That makes the remaining ?. meaningful, since it marks the one value that really can be absent.

In onInitializationSuccess I keep this.player = player!! as the first statement. A null player therefore still fails there, and the field is assigned even when there is no song item. After the assertion the parameter player is smart-cast to non-null, so it can be used directly. Returning when songItem is null is safe because neither branch does anything without an item today. I considered calling cueVideoWithId from the restored branch, since it also cues and plays, but it sets the title as well. That would add a side effect to a change that is meant to have none.

One asymmetry deserves care. The restored branch does nothing when the item has no video id, whereas the other branch passes item.videoId to loadVideo without checking it. It is tempting to lift the id check above both branches, but then loadVideo would no longer be called for an item whose id is null. I keep the check inside the restored branch, so each path treats a missing id as it does now.

Take an item with title "Song A" and videoId "abc123". If it arrives in the "video" extra, both the present and the new lines store it in songItem and set the title to "Song A", and the null player skips playback. When initialization then succeeds with wasRestored false, both call loadVideo("abc123"); with wasRestored true, both call cueVideo("abc123") and then play(). If videoId is null instead, cueVideoWithId leaves the title alone in both forms, and a restored initialization makes no call on the player.

A test should pin down those combinations with a fake player: item present or absent, id present or null, restored or not. It should also cover an extra of the wrong type, which must leave songItem untouched, and a missing item, after which the player field must still be set so that a later choice can be cued. Two other screens in the app start this activity through an Intent built on its class. The "video" key and the accepted type do not change, so those callers need no adjustment.

@@ -50,14 +50,12 @@
 		mainViewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
 		youTubePlayerFragment = supportFragmentManager.findFragmentById(R.id.albumPlayerView) as YouTubePlayerSupportFragment?
 
-		this.intent?.let {
-			val obj = it.getSerializableExtra("video")
-			if (obj is ContentData.Item) {
-				songItem = obj
-				// Player initialization has not finished yet, so player is null here and only the
-				// title is set; onInitializationSuccess later loads the video.
-				cueVideoWithId(obj)
-			}
+		val startItem = this.intent?.getSerializableExtra("video") as? ContentData.Item
+		if (startItem != null) {
+			songItem = startItem
+			// Player initialization has not finished yet, so player is null here and only the
+			// title is set; onInitializationSuccess later loads the video.
+			cueVideoWithId(startItem)
 		}
 		// An empty string is used when the extra is absent.
 		fileName = this.intent?.getStringExtra("filename").orEmpty()
@@ -90,27 +88,25 @@
 
 
 	private fun cueVideoWithId(item: ContentData.Item) {
-		val videoId = item.videoId
-		videoId?.let {
-			findViewById<TextView>(R.id.songTitle).text = item.title
-			// The null-safe calls skip playback until the player exists.
-			player?.cueVideo(item.videoId)
-			player?.play()
-		}
+		val videoId = item.videoId ?: return
+		findViewById<TextView>(R.id.songTitle).text = item.title
+		// The null-safe calls skip playback until the player exists.
+		player?.cueVideo(videoId)
+		player?.play()
 	}
 
 	override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
 		this.player = player!!
+		val item = songItem ?: return
 		// On restore the current item is cued and played; otherwise loadVideo both loads it and
 		// starts playback.
 		if (wasRestored) {
-			songItem?.videoId?.let {
-				this.player?.cueVideo(songItem?.videoId)
-				this.player?.play()
-			}
+			val videoId = item.videoId ?: return
+			player.cueVideo(videoId)
+			player.play()
 		}
 		else {
-			songItem?.let { this.player?.loadVideo(it.videoId) }
+			player.loadVideo(item.videoId)
 		}
 	}
 
